EBayCategoryAdapter crashes or shows wrong rows when its input is incomplete. A null list passed to the constructor or to setNewList throws. A null item in the list crashes when its row is bound. A tap made before a listener is set crashes. Mode 2 crashes if no context was given. With any mode other than 1 or 2, rows never show the category's name. The adapter should accept all of these quietly. It should show an empty list for a null list, leave out null items, ignore taps with no listener and always show the category name.

The adapter's whole job is to turn a list of EBayCategory objects into rows, styled according to a mode fixed at construction, and to report taps. Each way in makes an assumption it never checks. The constructor walks the caller's list by index, so a null list fails on the first size() call. setNewList hands its argument straight to addAll, which fails the same way. The stack-list fragment builds the adapter from recentCategories and getActivity(), and both of those can plausibly be missing at the wrong moment in a fragment's life.

Null items are the next gap. The constructor copies every element as it is, null included, so a list like [A, null, B] becomes three rows. In mode 1, binding the middle row calls getIdName() on null and throws. In mode 0 the bind survives, but the click listener captures a null category and passes it on to the listener. No row can sensibly be drawn or tapped without a category behind it, so the right fix is to leave such items out when the list is copied. That input gives two rows, A and B.

The tap path is the third gap. The click handler calls eventListener.onItemViewClicked directly. The header comment even says the listener has to be set before rows can be tapped, which documents the crash but does not prevent it. A row can be on screen before setEventListener runs. That is unlikely with the current caller, which sets it right after construction, but nothing enforces the order. A tap with no listener should simply do nothing.

Mode 2 reads the density and the colour resource through the context field, and the field comment says the context is needed only there. A null context therefore breaks mode 2 on the first bind. Every holder already carries a view with its own context, the one the parent inflated it in. So when the field is null, mode 2 can fall back on holder.itemView.getContext() and still style the row. I would rather fall back than reject a null context in the constructor, because mode 1 never touches the context. Rejecting it would break callers who legitimately pass null there.

The last case is the mode value itself. The field comment says any value other than 1 or 2 leaves the layout exactly as the XML defines it. That is true, but the title is only ever set inside the mode 1 and mode 2 blocks. With mode 0, the default value of the field, every row shows whatever the layout's own text is, never the category's name. A category named "Cars" bound in mode 0 does not show "Cars" today. Keeping the layout untouched is a reasonable meaning for an unknown mode, but leaving the content out is not. So I set the title once per bind, before the mode blocks, and take the setText calls out of both blocks. Modes 1 and 2 show exactly what they showed before, because nothing in either block reads or overwrites the text afterwards. Mode 2 only changes size, colour and layout params. The field comment needs a clause saying the title is the one exception.

For the list handling I want one helper, so the constructor and setNewList cannot drift apart. It takes the source list and returns a fresh LinkedList holding the non-null items in their original order, or an empty list when the source is null. I make it private static, because it reads no fields, and the constructor calls it before categories is assigned. It iterates with a for-each loop rather than get(i). On a LinkedList, indexed access walks from the nearest end on every call, so the for-each loop is also the more natural way to traverse it. The constructor's comment about copying so later caller changes do not show up stays true, and I extend it to mention the null handling.

setNewList keeps its contract of reusing the existing list object and ending with notifyDataSetChanged. There is one more edge hiding there. The fields are package-private, so code in the same package could pass the adapter's own categories list back in. Today that clears the list first and then adds all of the now-empty list, so the adapter silently goes to zero rows. If the helper builds the filtered copy before clear() runs, that case keeps its rows. It costs nothing extra, because the copy is needed anyway to drop nulls. I note this in the method's comment along with the null behaviour.

I also considered filtering nulls at bind time instead, by hiding or skipping a row whose category is null. That leaves getItemCount counting rows that should not exist. It also leaves blank, tappable rows in the list, and it means every future use of categories.get has to repeat the check. Filtering once, at the two places the list is filled, keeps the invariant simple: every element of categories is non-null.

Another option the code suggests is throwing IllegalArgumentException for a null list or a null context. For an adapter that may be built from fragment state, an empty list is a perfectly good outcome. A crash there is worse than showing nothing, and the fallback context is always available at bind time, so I keep to quiet handling.

Nothing a caller relies on changes shape. The constructor signature, setNewList, setEventListener, the EventListener interface and the MyViewHolder fields all stay as they are. The one caller uses mode 1 with a non-null activity and sets the listener immediately, so it sees exactly the same rows and taps as before. The visible differences are limited to the failure cases plus the mode 0 title.

The header comment has to be corrected, because it currently states that the listener must be set before rows can be tapped. It should say instead that taps before a listener is set are ignored, and that a null list gives no rows and null items are skipped. The comment on the per-bind click listener, about capturing the position's category, remains accurate.

Tests should pin down several things. Constructing with null gives getItemCount of zero. Constructing with [A, null, B] gives two, with positions 0 and 1 bound to A and B. setNewList(null) empties the adapter. Passing the adapter's own list to setNewList keeps the count. Clicking a bound row with no listener set does not throw, and with a listener set it receives the row's category. Binding in mode 2 with a null context styles the row without throwing. In mode 0 the title shows getIdName() of the bound category.

One thing I leave alone is that a category whose getIdName() returns null still gets setText(null). TextView treats that as empty text, and that is no worse than before. The category exists, so the row still makes sense to tap.

@@ -3,8 +3,9 @@
  * the mode given at construction: mode 1 hides the arrow, check and icon, and mode 2 also hides
  * both separators and turns the row into a compact, fixed-height text line. The adapter holds its
  * own list, filled from the constructor argument and later replaced through setNewList, which
- * redraws every row. A tap on a row's container passes that row's category to the listener stored
- * by setEventListener, so the listener has to be set before rows can be tapped.
+ * redraws every row. A null list gives no rows and null items are left out. A tap on a row's
+ * container passes that row's category to the listener stored by setEventListener; taps made
+ * while no listener is set are ignored.
  */
 package com.ebay.kijiji.view.adapter;
 
@@ -26,13 +27,15 @@
 public class EBayCategoryAdapter extends RecyclerView.Adapter<EBayCategoryAdapter.MyViewHolder> {
 
     /**
-     * Needed only in mode 2, to read screen density and colour resources.
+     * Needed only in mode 2, to read screen density and colour resources. When it is null, the
+     * row's own context is used instead.
      */
     Context context;
     LinkedList<EBayCategory> categories;
     EventListener eventListener;
     /**
-     * Any value other than 1 or 2 leaves the inflated layout exactly as the XML defines it.
+     * Any value other than 1 or 2 leaves the inflated layout exactly as the XML defines it, apart
+     * from the title, which always shows the category's name.
      */
     int mode = 0;
 
@@ -40,11 +43,9 @@
 
     public EBayCategoryAdapter(LinkedList<EBayCategory> categories, Context context, int mode) {
         // Items are copied into a new list, so later changes to the caller's list do not change
-        // the rows until setNewList is called.
-        this.categories = new LinkedList<EBayCategory>();
-        for (int i = 0; i < categories.size(); i++) {
-            this.categories.add(categories.get(i));
-        }
+        // the rows until setNewList is called. A null list gives an empty adapter and null items
+        // are left out, since a row cannot be drawn or tapped without a category.
+        this.categories = copyValidCategories(categories);
         this.mode = mode;
         this.context = context;
     }
@@ -78,13 +79,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final EBayCategory category = categories.get(position);
 
+        // The title is set whatever the mode, so a mode other than 1 or 2 still shows the
+        // category's name instead of the layout's own text.
+        holder.title.setText(category.getIdName());
+
         // Styling is applied on every bind and never reset, which is harmless because the mode is
         // fixed for the adapter's lifetime and so every holder gets the same changes.
         if(mode == 1) {
             holder.arrowView.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
-            holder.title.setText(category.getIdName());
         }
         if(mode == 2) {
             holder.arrowView.setVisibility(View.GONE);
@@ -95,7 +99,10 @@
             // Density converts dp to pixels: at density 2.0 the side margins become 30 px and the
             // row 60 px tall, while the 5 px top margin and the title's 5/2 margins stay raw
             // pixels.
-            float scale = context.getResources().getDisplayMetrics().density;
+            // Fall back on the row's own context when none was given, so mode 2 still styles the
+            // row instead of failing on the first bind.
+            Context styleContext = context != null ? context : holder.itemView.getContext();
+            float scale = styleContext.getResources().getDisplayMetrics().density;
 
             int marginLeftRight = (int) ( scale * 15 );
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (30 * scale));
@@ -111,15 +118,17 @@
             params2.setMargins(5,2,5,2);
             holder.title.setLayoutParams(params2);
             holder.title.setTextSize(14);
-            holder.title.setTextColor(context.getResources().getColor(R.color.com_facebook_messenger_blue));
-            holder.title.setText(category.getIdName());
+            holder.title.setTextColor(styleContext.getResources().getColor(R.color.com_facebook_messenger_blue));
         }
         // The listener is created on each bind and captures this position's category, so a
         // recycled row reports the category it currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventListener.onItemViewClicked(category);
+                // A tap made before setEventListener is called has nobody to report to.
+                if (eventListener != null) {
+                    eventListener.onItemViewClicked(category);
+                }
             }
         });
     }
@@ -131,12 +140,32 @@
 
     /**
      * The existing list object is reused and refilled, and a full refresh follows because any
-     * number of rows may have changed.
+     * number of rows may have changed. A null list empties the adapter and null items are left
+     * out. The new items are copied before the old ones are cleared, so passing the adapter's own
+     * list keeps its rows rather than wiping them.
      */
     public void setNewList(LinkedList<EBayCategory> categories) {
+        LinkedList<EBayCategory> validCategories = copyValidCategories(categories);
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(validCategories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the non-null items of the given list in their order, or an
+     * empty list when the given list is null.
+     */
+    private static LinkedList<EBayCategory> copyValidCategories(LinkedList<EBayCategory> source) {
+        LinkedList<EBayCategory> copy = new LinkedList<EBayCategory>();
+        if (source == null) {
+            return copy;
+        }
+        for (EBayCategory category : source) {
+            if (category != null) {
+                copy.add(category);
+            }
+        }
+        return copy;
     }
 
 
